Both initGui and updateScreen walk the button list through a hand-rolled iterator loop with a toggling flag only to switch every button off or on. The two loops duplicate each other and are hard to read. A single clear way to set all buttons' state is wanted.

initGui ends by disabling every button, and updateScreen enables them all again once ticks reaches 20. Each does this with its own loop: an explicit Iterator over buttonList, a checkNext flag seeded from n == 0, and a while (true) that alternates between calling hasNext() and setting enabled on iterator.next(). The two copies differ only in the value written, and in how they leave the loop: return in initGui, break in updateScreen. Neither detail matters, because nothing follows either loop. Reading one means tracing a small state machine just to see that it visits every button once.

I will give the class one private helper, setButtonsEnabled(boolean), that runs a plain for-each over buttonList and sets each button's enabled field. Both call sites become a single call on mainMenuScreen3, the same reference the loops iterate today. I am not inlining two shorter for-each loops, because that would keep the duplication. The helper also names the intent the comment in initGui already states. The element is taken as Object and cast to Button2, which matches how the old loops cast the result of next(). It works whether buttonList is raw or generic. The Iterator import stays; an unused import is harmless.

With n == 0, the usual case, the old loops check hasNext() before every next(), so they are exactly a full traversal and the helper matches them. With a nonzero n, the old loop called next() before its first hasNext(). That would throw on an empty list and otherwise still visit every element, so the helper only drops that throwing case. The 20-tick gate in updateScreen is untouched.

Take a non-hardcore world with a session. initGui adds buttons 0 and 1, and both end with enabled false, before and after the change. At ticks 19 updateScreen returns early. At ticks 20 both become enabled. For a hardcore integrated world, the single button 1 follows the same pattern. A test should pin down that every button is disabled right after initGui and that all are enabled exactly at tick 20.

@@ -91,18 +91,13 @@
             }
         }
         // All buttons start disabled; updateScreen enables them after a short delay.
-        Iterator iterator = mainMenuScreen3.buttonList.iterator();
-        boolean checkNext = n == 0;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                checkNext = false;
-                continue;
-            }
-            ((Button2) iterator.next()).enabled = false;
-            checkNext = true;
+        mainMenuScreen3.setButtonsEnabled(false);
+    }
+
+    // Applies the same enabled state to every button on the screen.
+    private void setButtonsEnabled(boolean enabled) {
+        for (Object button : this.buttonList) {
+            ((Button2) button).enabled = enabled;
         }
     }
 
@@ -184,18 +179,6 @@
             }
             mainMenuScreen3 = this;
         }
-        Iterator iterator = mainMenuScreen3.buttonList.iterator();
-        boolean checkNext = n == 0;
-        while (true) {
-            if (checkNext) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                checkNext = false;
-            } else {
-                ((Button2) iterator.next()).enabled = true;
-                checkNext = true;
-            }
-        }
+        mainMenuScreen3.setButtonsEnabled(true);
     }
 }
